Sending a message cannot ask the server to remind the receiver. The send request has a remind_type field, but no send call fills it, so it always goes out as 0. Callers that need a reminding message, such as one that mentions someone, have no way to set it. They should be able to pass a remind type on the low-level send, and every existing send should behave exactly as it does now.

SendMessageRequest declares `public int remind_type`, and its own comment admits that realSendMessage never assigns it. Every send in this class funnels into realSendMessage: sendMessage, sendTextMessage, sendImageMessage, sendCustomMessage and sendFileMessage all delegate there. The nine-argument signature has no slot for a remind value, so the field reaches the server as Java's int default on every path. The server endpoint evidently accepts a remind type, since the request class carries one. The gap is on the client side: the field can never hold anything but 0.

I will add a second realSendMessage that takes `int remind_type` right after `seq_id`. It does the real work and copies the value into `request.remind_type`. The existing nine-argument realSendMessage becomes a thin call to the new one with 0, which is the value the field has today. This leaves every current caller on the old signature, with unchanged results. The repository code that calls sendTextMessage, sendMessage and the others needs no change at all. I considered adding a remind argument to each typed sender instead. That would change five public signatures the repository already compiles against, or double the number of methods. The single choke point is the honest place for a per-request field. A caller that needs reminding can call the ten-argument form directly with whatever content and type code it wants.

Overload resolution is safe because the two forms differ in arity, nine against ten parameters. A caller passing a literal null for extra still matches only the nine-argument version. The debug log moves into the ten-argument method. The delegating one no longer logs, so one send still produces exactly one "The realSendMessage method is called" line rather than two. The value is forwarded unchecked, in the same way seq_id and extra are forwarded as given. Which codes the server understands is its business, not this wrapper's. The field comment on remind_type and the doc comment on realSendMessage both become false and must be rewritten to say where the value now comes from.

Take sendTextMessage("hi", 42, 2, 7, null, s, r, cls). Today it reaches realSendMessage, and the request carries type 1, target_id 42, conversation_type 2, seq_id 7, extra null and remind_type 0. Afterwards the same call goes through the delegating overload into the new method with remind_type 0, so the request is field-for-field identical. A direct call realSendMessage(body, 1, 42, 2, 7, 1, null, s, r, cls) is new. It yields the same request except that remind_type is 1, which was impossible before.

A test should capture the request handed to RxNetRequests.requestDirect. It should assert that each existing typed sender still produces remind_type 0 with its usual type code. It should also assert that the ten-argument realSendMessage copies an arbitrary remind value, such as 1, into the request. Alongside that, it should confirm that content, message_type, seq_id, extra and both user infos are still passed through unchanged.

@@ -51,8 +51,8 @@
         public long target_id;
         public long seq_id;
         /**
-         * realSendMessage never assigns remind_type, so it keeps the int default 0 on every send
-         * path in this class.
+         * Filled from the remind_type argument of the ten-argument realSendMessage; every other
+         * send path in this class passes 0, the value the field had before it could be set.
          */
         public int remind_type;
         /**
@@ -187,9 +187,8 @@
     }
 
     /**
-     * Every send path ends here: all eight message values go unchanged into one
-     * SendMessageRequest, message_type becomes its type field, and responseClass chooses the
-     * ChatMessage subtype the reply is decoded into.
+     * Sends without a remind: forwards everything to the ten-argument realSendMessage with
+     * remind_type 0.
      */
     static public <T extends ChatMessage<?>> Observable<ResponseWrapper<T>> realSendMessage(Object content,
                                                                                                 int message_type,
@@ -200,6 +199,24 @@
                                                                                                 UserInfoDto sender_info,
                                                                                                 UserInfoDto receive_info,
                                                                                                 Class<T> responseClass) {
+        return realSendMessage(content, message_type, target_id, conversation_type, seq_id, 0, extra, sender_info, receive_info, responseClass);
+    }
+
+    /**
+     * Every send path ends here: all nine message values go unchanged into one
+     * SendMessageRequest, message_type becomes its type field, remind_type is copied as given,
+     * and responseClass chooses the ChatMessage subtype the reply is decoded into.
+     */
+    static public <T extends ChatMessage<?>> Observable<ResponseWrapper<T>> realSendMessage(Object content,
+                                                                                                int message_type,
+                                                                                                long target_id,
+                                                                                                int conversation_type,
+                                                                                                long seq_id,
+                                                                                                int remind_type,
+                                                                                                Object extra,
+                                                                                                UserInfoDto sender_info,
+                                                                                                UserInfoDto receive_info,
+                                                                                                Class<T> responseClass) {
         IKLog.debug("NWIMSDK", "The realSendMessage method is called");
 
         SendMessageRequest request = new SendMessageRequest();
@@ -208,6 +225,8 @@
         request.conversation_type = conversation_type;
         // seq_id is passed through as given; no id is made up here when the caller passes zero.
         request.seq_id = seq_id;
+        // remind_type is not checked here; the server decides what each code means.
+        request.remind_type = remind_type;
         request.target_id = target_id;
         // extra is assigned even when null, so a null extra replaces any value the new request
         // starts with.
